Submitting a comment on a ticket journal starts a new post every time, even if the same text is still being sent. A quick second tap can therefore leave the ticket with the same comment twice and count the submission twice in analytics. A repeat of text that is still being sent should be silently ignored. Different comments, and the same text once the earlier attempt has ended, must still go through.

newComment only rejects empty text. Any other text goes straight to submitEvent and then to a fresh coroutine that collects useCase.newComment. Nothing records that a submission is already running, so two quick calls with the same string run side by side. Each one records EVENT_SUBMIT_COMMENT and each one can deliver a value to _comment. Whether the backend drops duplicates still has to be checked, but nothing in newComment prevents them, and the analytics event is doubled in any case.

I want the guard in the view model rather than in a disabled button. TicketJournalDialogFragment obtains this class through viewModels, so the instance survives a configuration change, whereas button state in a recreated view may not. A single "busy" flag would be simpler, but it would also swallow a different comment sent while the first is still running, and today that comment is accepted. Cancelling the earlier coroutine is worse, because the request may already have reached the server. So I keep a set of the texts in flight, and add doubles as the check because it returns false for a text that is already there.

Take "Fixed" submitted twice before the first attempt ends. At present that gives two EVENT_SUBMIT_COMMENT events and two useCase.newComment calls. With the set, the first call adds "Fixed" and proceeds, while the second finds it there and does nothing: no event, no use case call and no error. If "Fixed" is followed by "Deployed", both are sent, as they are now. The comparison is exact, so "Fixed" and "Fixed " with a trailing space count as different texts, and an empty string still posts EmptyCommentException without touching the set.

Releasing the text matters as much as recording it, because a user whose comment failed must be able to retry the same words. A failed result is caught inside the collect lambda and posted to _error, so collection carries on and ends normally. A finally around the whole collect therefore covers success, failure results, a flow that emits nothing and an exception from the flow itself, which still propagates as before. This relies on the flow from useCase.newComment completing, which is probably so for a one-shot post but should be confirmed: a flow that stays open would keep its text blocked for the life of the view model. The text is added before launch, so a second call cannot slip in before the coroutine starts. A plain mutable set is enough as long as newComment is called on the main thread, which is probably the case for a dialog action, since viewModelScope also runs there by default.

A test should use a fake use case whose flow can be held open. It should submit "Fixed" twice and expect one use case call, then submit "Deployed" and expect a second. After the first flow finishes with a failure, "Fixed" should be accepted again, and the same should hold after a success. The ignored repeat should leave the error stream untouched.

@@ -37,6 +37,12 @@
     private val _journals = SingleLiveEvent<List<Journal>>()
     private val _comment = SingleLiveEvent<Comment>()
     private val _error = SingleLiveEvent<Throwable>()
+
+    /**
+     * Texts of the comments that are being sent right now. A text leaves the set when its
+     * submission ends, whether it succeeded or failed, so that it can be sent again.
+     */
+    private val pendingComments = mutableSetOf<String>()
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -84,17 +90,23 @@
         // text still passes this check.
         if (comment.isEmpty())
             _error.postValue(EmptyCommentException())
-        else {
+        // add returns false while the same text is still being sent; such a repeat is dropped
+        // without an analytics event or an error.
+        else if (pendingComments.add(comment)) {
             submitEvent(AnalyticEvent.EVENT_SUBMIT_COMMENT)
             viewModelScope.launch {
-                // Unlike load, there is no loading filter here, so every emitted result is
-                // unwrapped.
-                useCase.newComment(customerId, projectId, uuid, comment).collect {
-                    try {
-                        _comment.postValue(it.getOrThrow())
-                    }catch (e: Exception){
-                        _error.postValue(e)
+                try {
+                    // Unlike load, there is no loading filter here, so every emitted result is
+                    // unwrapped.
+                    useCase.newComment(customerId, projectId, uuid, comment).collect {
+                        try {
+                            _comment.postValue(it.getOrThrow())
+                        }catch (e: Exception){
+                            _error.postValue(e)
+                        }
                     }
+                } finally {
+                    pendingComments.remove(comment)
                 }
             }
         }
